A kind 1 dispatch can notify its FailureListener twice. The listener is called from inside the same try block whose catch also reports failures to it. So if the listener throws while being told that scheduling succeeded, or while being told that a backend is missing, that exception is logged as a scheduling error and handed back to the same listener. The listener then hears "scheduled" followed by "failed" for an event that was actually stored. It also hears about a failure it caused itself. Each kind 1 run should report exactly one outcome.

In kind 1 the run method looks up the backend by name and decorates the event through UploadBackend. It then runs an AdEventTask inside the event store's critical section. The FailureListener is called at three points, all inside one try: with an IllegalArgumentException when the backend is missing, with null after the critical section returns, and with the caught exception in the catch (Exception e1) block. The first two calls sit inside the region that the catch guards.

That is the cause. The catch cannot tell an exception thrown by the scheduling work from one thrown by the listener's own callback. Suppose a listener's onFailure(null) handler throws a RuntimeException R, perhaps because it starts follow-up work that fails. Today the event has already been written under the critical section and the listener has already received null. Then R is caught, the logger prints "Error scheduling event " followed by R's message, and onFailure(R) is called. The listener sees success and then failure for the same event, and the log blames scheduling for something that happened after scheduling finished. The missing-backend path has the same flaw. If onFailure(new IllegalArgumentException(s1)) throws, the listener gets a second failure callback carrying its own exception.

What I want is to record the outcome inside the try and deliver it once, after the try/catch is left. I will declare an Exception failure initialised to null before the try. The missing-backend branch assigns the IllegalArgumentException to it instead of calling the listener. The success branch simply falls through. The catch logs as before and assigns e1. After the catch there is a single failureListener.onFailure(failure). A null failure still means the event was scheduled, and the comment that says so moves to that call.

I considered two alternatives. One is a boolean flag set before each listener call, so the catch skips the listener once it has been notified. That keeps three call sites and makes the catch reason about whether the exception came from the listener, which is exactly the confusion behind the bug. The other is to wrap the listener calls in their own try and log what they throw. That swallows listener bugs and still reuses the "Error scheduling event" wording for something that is not a scheduling error. A single call outside the try is the simplest form, and it matches how the missing-backend path already works: that path reports through the listener rather than throwing.

One behaviour difference is visible to callers. An exception thrown by the listener itself is no longer caught. It now leaves run() and reaches whatever executes this Runnable. That is the honest place for it, and I will say so in the comment above the final call. Today a listener exception thrown from inside the catch already escapes run() in the same way, so this only extends existing behaviour to the other two paths. Apart from the listener's own exceptions, everything the listener receives stays the same. An unregistered backend still gives an IllegalArgumentException with the message "Transport backend '<name>' is not registered". A non-UploadBackend still gives the ClassCastException through the catch. A failing critical section still gives its exception. Success still gives null.

The ordering guarantee also holds. The comment before runCriticalSection says the listener hears of success only after the store task returns. With the call moved below the catch, success is still reported only after runCriticalSection has returned normally, so that comment stays true and I leave it alone.

Take two examples with a listener that throws R on every call. For a registered UploadBackend whose critical section succeeds, the present code gives onFailure(null), then a warning, then onFailure(R), and then R escapes from the catch. The new code gives one onFailure(null), and R escapes run(). For an unregistered backend named "x", the present code gives a warning, onFailure(IllegalArgumentException), a second warning, onFailure(R), and then R escapes. The new code gives one warning and one onFailure(IllegalArgumentException), and R escapes. With a well-behaved listener both paths produce exactly what they produce today.

One edge stays as it is. The catch only covers Exception, so an Error thrown from decoration or from runCriticalSection still skips the listener entirely. FailureListener is probably declared to take an Exception, so passing a Throwable through it is not an option, and changing that is a separate question from double notification. The logging in the catch stays word for word. The other kinds, including kind 0's write path, are unaffected.

The class comment says kind 1 reports the outcome to a FailureListener. I will tighten it to say the outcome is reported exactly once, because that is the contract this work establishes and what a caller can now rely on.

A test should use a listener that records every call and then throws. It should pin down three things. On success there is exactly one recorded call, with null, and run() throws the listener's exception. For an unregistered backend there is exactly one call, with an IllegalArgumentException carrying the expected message. When the registered backend is not an UploadBackend, there is exactly one call, with the ClassCastException, and no second call.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries up to four operands and a kind code, and on run() performs the action that
  * kind selects. Kind 0 writes a session's user id, key data and entries through a MetadataStore;
- * kind 1 hands a transport event to its named backend and reports the outcome to a
+ * kind 1 hands a transport event to its named backend and reports the outcome exactly once to a
  * FailureListener. Other kinds forward the operands, cast back to their types, to static methods
  * elsewhere.
  */
@@ -124,6 +124,9 @@
             FailureListener failureListener = (FailureListener) argument;
             TransportEvent event = (TransportEvent) extra;
             Logger logger = EventScheduler.LOGGER;
+            // Holds the outcome until the try below is left, so the listener hears exactly once;
+            // null means the event was scheduled.
+            Exception failure = null;
             try {
                 // A missing backend is reported to the listener as an IllegalArgumentException
                 // instead of being thrown.
@@ -131,7 +134,7 @@
                 if (backend == null) {
                     String s1 = (new StringBuilder()).append("Transport backend '").append(backendName).append("' is not registered").toString();
                     logger.warning(s1);
-                    failureListener.onFailure(new IllegalArgumentException(s1));
+                    failure = new IllegalArgumentException(s1);
                 } else {
                     // The backend must be an UploadBackend; any other type throws
                     // ClassCastException, which the catch below logs and reports.
@@ -142,15 +145,18 @@
                     // The store task runs inside the event store's critical section, and only
                     // after it returns is the listener told of success.
                     eventStore.runCriticalSection(task);
-                    // A null failure tells the listener the event was scheduled.
-                    failureListener.onFailure(null);
                 }
             } catch (Exception e1) {
                 // Any exception from lookup, decoration or the critical section ends here and is
                 // passed to the listener rather than rethrown.
                 logger.warning((new StringBuilder()).append("Error scheduling event ").append(e1.getMessage()).toString());
-                failureListener.onFailure(e1);
-            }
+                failure = e1;
+            }
+            // The listener is called outside the try, so an exception it throws itself is not
+            // mistaken for a scheduling error and reported back to it a second time; such an
+            // exception leaves run() instead. A null failure tells the listener the event was
+            // scheduled.
+            failureListener.onFailure(failure);
             break;
 
         case 2:
